The envelope for the get-modifier-mapping request repeats itself. Whether the request is synchronous is answered in two places that only a comment ties together. The total size and the space reserved for the body are separate literals that have to agree. The same construction steps are spelled out again for reading and for decoding. The whole factory also sits inside a field initializer ahead of everything else in the class. Please restructure the class so each fact is stated once and the factory reads as a unit of its own. Callers must get exactly what they get today.

This class describes a request that has a header and nothing after it, and very little of its code does real work. What it mostly holds is facts: which opcode it has, that it is synchronous, that it is four bytes long, that its body is empty. The trouble is that several of these facts are written down more than once, and comments, not code, keep the copies in agreement.

The clearest case is isSynchronous. The factory returns a literal true, and the envelope's own method returns another literal true under a comment saying it gives the same answer as factory.isSynchronous(). That comment describes a dependency the compiler knows nothing about. If someone changes one answer and misses the other, the factory and the envelope disagree about the same request, and nothing fails until some code trusts the wrong one.

The size has the same weakness. getSize returns 4, and its comment explains the value as 4 + 0, with the second part equal to what writeBody reserves. The instance writeBody then calls output.need(0) with a zero of its own. So the empty body exists as an unwritten term in one method and a bare literal in another. I want one named body size that both methods use, next to a named header size.

Construction is the third repetition. create builds a RawGetModifierMappingRequest from an index and a sequence number and wraps it. readBody does exactly the same two steps with the same two arguments, and decode does them with clientCache.index in place of the index parameter. Both can call create and keep only what is particular to them, which is the comment on why nothing is taken from the buffer.

The factory is a matter of layout. It is an anonymous class written as the initializer of a public static field, so a reader passes every factory method before reaching the first method of the envelope itself. It is also far from the envelope methods it has to agree with. I make it a private static nested class at the foot of the file, and the field becomes a single line that creates it.

The field itself must not move in any sense a caller can feel. The core request table returns GetModifierMappingRequestEnvelope.factory for opcode 119, so the name, the public static final modifiers and the declared type IRequestFactory<RawGetModifierMappingRequest> all stay. Because the declared type is the interface, callers never see the concrete class, and the nested class can be private.

I consider a third constant for the synchronous flag, shared by the factory and the envelope. It would work, but the present comment already names the factory as the reference, so having the envelope call factory.isSynchronous() says the same thing more directly and needs no extra name. The sizes are different: the factory has no size method here to ask, so constants are the natural home for them.

I also consider pointing the factory's translate at create. That method has to return the raw request and not an envelope, so it would have to build a wrapper and then unwrap it again. The single constructor call it has now is clearer. It stays as it is, with its comment that only the client index and sequence number change and that both come from the translator.

Some values show that results hold. For readBody with client index 3 and sequence number 17, the present lines build new RawGetModifierMappingRequest(3, 17) and wrap it. The new lines call create(3, 17), which builds and wraps the same thing. For decode with clientCache.index equal to 5 and sequence number 42, both forms give an envelope around a request for 5 and 42, and neither reads from the XDecodeBuffer.

The sizes work out the same way. getSize returns 4 today and returns HEADER_SIZE + BODY_SIZE afterwards, which is 4 + 0. The instance writeBody asks for need(0) today and need(BODY_SIZE) afterwards, again zero, and still hands the buffer to the static writeBody. The bytes on the wire do not change, and neither does the compressed form, since decode still takes nothing and encode is only passed the same arguments as before.

Static initialization deserves a look, because the envelope now reads the factory field at run time. The field is final and is set during class initialization, and creating the nested factory does not construct any envelope. An instance therefore cannot reach isSynchronous before the field holds its value. The two sizes are compile-time constants, so their position relative to the factory does not matter.

Two small points remain. The factory's runtime class gets a real name in place of a numbered anonymous one, which shows up in stack traces and in anything that prints the class; I doubt any code depends on the old name, though a quick search is worthwhile. Also, decode now passes clientCache.index to a parameter declared int. The field is probably an int already, since it goes to the same constructor as create's index, and the compiler settles it.

Inside the nested class I keep the calls to the envelope's static readBody and decode qualified with the class name. The factory has methods with those same names, and an unqualified call would look among the factory's own methods first. The same applies in spirit to create: the factory's version takes a finished request, while the envelope's takes an index and a sequence number, and keeping them visibly apart avoids confusion.

A test should pin the agreement between the parts more than any single value. It should check that an envelope from create(3, 17) and the factory give the same isSynchronous answer, and that the answer is true. It should check that getSize is 4, that the factory reports OpCode.GET_MODIFIER_MAPPING with a null minor opcode and has a sequence number, and that translate takes both numbers from the translator. Reading through the factory with an arbitrary data byte and length should leave the buffer position where it was.

@@ -18,63 +18,24 @@
  * @see RawGetModifierMappingRequest
  */
 public final class GetModifierMappingRequestEnvelope extends XRequestEnvelope<RawGetModifierMappingRequest> {
+    // The opcode, data byte and length that open every request.
+    private static final int HEADER_SIZE = 4;
+
+    // This request has no body. getSize counts these bytes and writeBody reserves them.
+    private static final int BODY_SIZE = 0;
+
     /**
      * Factory for a request that carries nothing beyond its header. readBody, decode and encode
      * move no body bytes, and translate only renumbers the request.
      */
-    public static final IRequestFactory<RawGetModifierMappingRequest> factory = new IRequestFactory<RawGetModifierMappingRequest>(){
-
-        @Override
-        public OpCode getMajorOpCode() {
-            return OpCode.GET_MODIFIER_MAPPING;
-        }
-
-        @Override
-        public Enum<?> getMinorOpCode() {
-            return null;
-        }
-
-        @Override
-        public boolean hasSequenceNumber() {
-            return true;
-        }
-
-        @Override
-        public GetModifierMappingRequestEnvelope create(RawGetModifierMappingRequest request) {
-            return new GetModifierMappingRequestEnvelope(request);
-        }
-
-        @Override
-        public GetModifierMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data,
-                int requestLength, XByteBuffer buffer) throws ErrorException {
-            // There is no body to read. The data byte and requestLength are ignored, and the
-            // buffer is left untouched.
-            return GetModifierMappingRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
-        }
-
-        @Override
-        public GetModifierMappingRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-            return GetModifierMappingRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
-        }
-
-        @Override
-        public RawGetModifierMappingRequest translate(RawGetModifierMappingRequest request, ITranslator translator) {
-            // Nothing to translate except the client index and sequence number, which come from
-            // the translator.
-            return new RawGetModifierMappingRequest(translator.getClientIndex(), translator.getSequenceNumber());
-        }
-
-        @Override
-        public boolean isSynchronous() {
-            return true;
-        }
-    };
+    public static final IRequestFactory<RawGetModifierMappingRequest> factory = new RequestFactory();
     
     /**
      * Utility method to construct an envelope
      * @see RawGetModifierMappingRequest
      */
     public static GetModifierMappingRequestEnvelope create(int clientIndex, long sequenceNumber) {
+        // readBody and decode build their envelopes here too.
         RawGetModifierMappingRequest request = new RawGetModifierMappingRequest(clientIndex, sequenceNumber);
         return new GetModifierMappingRequestEnvelope(request);
     }
@@ -88,8 +49,7 @@
      */
     public static GetModifierMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         // The request has no fields after the header, so nothing is consumed from buffer.
-        RawGetModifierMappingRequest request = new RawGetModifierMappingRequest(clientIndex, sequenceNumber);
-        return new GetModifierMappingRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber);
     }
 
     /**
@@ -113,8 +73,7 @@
         // Nothing is read from the compressed buffer, which matches encode writing nothing. Any
         // field added here needs the same field in encode, in the same order, or later decoding
         // falls out of step.
-        RawGetModifierMappingRequest request = new RawGetModifierMappingRequest(clientCache.index, sequenceNumber);
-        return new GetModifierMappingRequestEnvelope(request); 
+        return create(clientCache.index, sequenceNumber);
     }
     
     /**
@@ -143,8 +102,7 @@
      */
     @Override
     public boolean isSynchronous() {
-        // Gives the same answer as factory.isSynchronous().
-        return true;
+        return factory.isSynchronous();
     }
 
     /**
@@ -152,15 +110,13 @@
      */
     @Override
     public int getSize() {
-        // Header only, four bytes with no body. This is the 4 + 0 pattern, where the body part
-        // equals what writeBody reserves.
-        return 4;
+        return HEADER_SIZE + BODY_SIZE;
     }
     
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // need(0) reserves no space, which matches the empty static writeBody.
-        XByteBuffer buffer = output.need(0);
+        // Must reserve exactly what the static writeBody writes.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
     
@@ -172,4 +128,54 @@
         encode(request, clientCache, requestCache, buffer); 
     }
 
+    /**
+     * Implementation behind {@link #factory}
+     */
+    private static final class RequestFactory implements IRequestFactory<RawGetModifierMappingRequest> {
+
+        @Override
+        public OpCode getMajorOpCode() {
+            return OpCode.GET_MODIFIER_MAPPING;
+        }
+
+        @Override
+        public Enum<?> getMinorOpCode() {
+            return null;
+        }
+
+        @Override
+        public boolean hasSequenceNumber() {
+            return true;
+        }
+
+        @Override
+        public GetModifierMappingRequestEnvelope create(RawGetModifierMappingRequest request) {
+            return new GetModifierMappingRequestEnvelope(request);
+        }
+
+        @Override
+        public GetModifierMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data,
+                int requestLength, XByteBuffer buffer) throws ErrorException {
+            // There is no body to read, so the data byte and requestLength are ignored.
+            return GetModifierMappingRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+        }
+
+        @Override
+        public GetModifierMappingRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+            return GetModifierMappingRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
+        }
+
+        @Override
+        public RawGetModifierMappingRequest translate(RawGetModifierMappingRequest request, ITranslator translator) {
+            // Nothing to translate except the client index and sequence number, which come from
+            // the translator.
+            return new RawGetModifierMappingRequest(translator.getClientIndex(), translator.getSequenceNumber());
+        }
+
+        @Override
+        public boolean isSynchronous() {
+            return true;
+        }
+    }
+
 }
